When a batch of finished sticker downloads reaches the pinned-message strip, it refreshes more than it should. A download update that carries no sticker id is treated as matching pinned messages that have no sticker, so rows can be redrawn and the visible pin rebound although no file arrived for them. A pinned message matched by several updates in one batch is also refreshed once per update. Ignore updates without an id, and refresh each pinned row that really matched exactly once, after the whole batch is applied. The visible pin should still rebind once whenever anything matched.

The run body does two things for each update: it gathers the pinned items that match the update's stickerId into arrayList2, then walks that list, writes the new pathFile and notifies the adapter. Whether to notify hangs on a single boolean, z, which is declared before the loop and never set back to false. The same boolean decides the rebind at the end.

The first cause of trouble is the comparison. Intrinsics.areEqual is null-safe, and both sides can be null: an item without a sticker yields null, and so does a reply without one. If the update's stickerId is null as well, the two are equal and the item is collected. The comment above the gathering loop already admits this, yet nothing in the loop acts on it.

What happens next depends on the item. If it has a reply whose sticker is missing, the reply branch compares null with null, finds no sticker4 to write to, and still sets z to true. So a row is notified and the layout rebinds although no path has been stored anywhere. If the item has neither a sticker nor a reply, nothing sets z for it, but it is still notified whenever an earlier item or update has left z true.

The second cause is that notification sits inside the per-update walk. A pinned message can carry its own sticker and also quote a message with a different one. If a batch finishes both, the item is collected in two passes and its row is notified in each. For a non-null id every collected item does have a real match, so the sticky flag does no harm there; the excess comes from null ids and from repeats.

Take three rows: row 0 has own sticker "a" and a reply sticker "b", row 1 is plain text, row 2 is text replying to text. With updates for "a" and then "b", the present code notifies row 0 in the first pass and again in the second, then rebinds once. With my version both paths are written, row 0 is remembered once, notified once, and the rebind still happens once.

Now give the same rows an update for "a" followed by one with a null id. Today the first pass notifies row 0 and leaves z true; the second collects rows 1 and 2 and notifies both, though neither has a sticker. If the null update comes alone, row 1 is passed over because z is still false, row 2 turns it true and is notified, and the layout rebinds. In the new code the first batch touches row 0 only, and the lone null update notifies nothing and rebinds nothing.

I replace the boolean with a record of which rows matched. A TreeSet of Integer suits this: adding a row twice has no effect, and iterating it gives the rows in ascending order, so the notifications follow the list rather than the order of the updates. Both places that set z now add the current row instead, which ties each mark to the item it is about.

Resetting z for each item would be the smaller remedy, and I considered it. It would stop the plain item from being notified on the strength of an earlier match, but the reply branch would still accept null against null, and a row matched by two updates would still be notified twice. Skipping null ids at the top of the pass and collecting rows deals with both causes, and after that no flag is needed.

The gathering step goes away too. It tests the own sticker and the reply sticker, and the write step then tests them again, so the first test adds nothing once the row index is at hand. Walking arrayList by index also removes the indexOf call. That call returns the first equal element, so if the same item stood at two rows, the earlier row would be notified for both and the later one never. Using the index, each position answers for itself.

Because rows are now kept across updates, they must all refer to the same list. The present loop calls getItems on every pass, including the last one that only breaks out. I read it once before the loop and use that list for matching and for the rebind. Nothing in the loop inserts or removes items, so one read should be equivalent; the remaining assumption is that the adapter doesn't swap its items during this synchronous run, which is probably true but worth a check.

The rebind keeps its position, list and final argument. Its condition becomes simply that some row matched, since a matched row can only come from a list that has items. I could narrow it further, to the case where currentPosition itself matched, but that relies on the position and the adapter rows being numbered alike and on the binding doing nothing else of use. The request doesn't ask for it, so any real match still triggers the rebind.

One consequence deserves stating. If an item has a sticker object whose own id is null, an update with a null id can at present write its path there. After this change it doesn't, because such an update is dropped whole. I think that is right: two missing ids say nothing about whether the file belongs to that sticker. PinnedStickersUpdateAction constructs this task, and since all of this happens inside the run body, it needs no matching change.

Tests should pin the exact notified rows as well as the stored paths. I want one case with a row matched through both its own and its reply sticker in a single batch, expecting one notification and both paths set; one with a null id after a real match, expecting only the real row; and one with a null id alone against a reply without a sticker, expecting no notification and no rebind. A batch with two updates for the same id should leave the later path in place, since updates are still applied in order, and a batch that matches nothing should leave the layout alone.

@@ -1,8 +1,9 @@
 /*
  * Applies finished sticker downloads to the pinned-message strip. For each StickerDownloadUpdate,
- * it collects the pinned items whose own sticker or reply sticker has the update's stickerId and
- * writes the downloaded pathFile into those stickers. It then notifies the ScrollPinAdapter for
- * the affected rows. If anything changed and the list is not empty, the layout rebinds its current
+ * it finds the pinned items whose own sticker or reply sticker has the update's stickerId and
+ * writes the downloaded pathFile into those stickers. Updates without a stickerId are skipped.
+ * After all updates, the ScrollPinAdapter is notified once for each row that was matched, and for
+ * no other row. If at least one row was matched, the layout rebinds its current
  * pin item so the visible pin uses the new file. The layout's pinScrollAdapter must be initialized
  * before this runs.
  */
@@ -12,9 +13,9 @@
 import gochat.thai.app.data.entity.realm.ReplyContent;
 import gochat.thai.app.presentation.customview.pin_message.PinMessageLayout;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.TreeSet;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -48,43 +49,24 @@
             throw null;
         }
         Iterator it = stickers.iterator();
-        // The change flag is never reset. After the first match, every later item in any pass is
-        // also notified, and the final rebind depends on whether any update matched.
-        boolean z = false;
-        List arrayList;
-        while (true) {
-            boolean hasNext = it.hasNext();
-            // Items are read on every pass, including the final one, so arrayList after the loop
-            // holds the current list used for the rebind.
-            arrayList = scrollPinAdapter.getItems();
-            if (!hasNext) {
-                break;
-            }
+        // One list serves the matching, the notified rows and the final rebind.
+        List arrayList = scrollPinAdapter.getItems();
+        // Rows whose own sticker or reply sticker matched an update. A row is held once, however
+        // many updates match it, and the rows come out in list order.
+        TreeSet<Integer> changedRows = new TreeSet<>();
+        while (it.hasNext()) {
             StickerDownloadUpdate stickerDownloadUpdate = (StickerDownloadUpdate) it.next();
             String str = stickerDownloadUpdate.stickerId;
-            ArrayList arrayList2 = new ArrayList();
-            // An item is collected when either its own Sticker or its reply's Sticker2 has the
-            // update's id. areEqual is null-safe, so an update with a null stickerId also collects
-            // items that have no sticker.
-            for (Object obj : arrayList) {
-                MessageContent messageContent = (MessageContent) obj;
-                Sticker sticker = messageContent.getSticker();
-                if (Intrinsics.areEqual(sticker != null ? sticker.getStickerId() : null, str)) {
-                    arrayList2.add(obj);
-                } else {
-                    ReplyContent replyContent = messageContent.getReplyContent();
-                    Sticker2 sticker2 = replyContent != null ? replyContent.getSticker() : null;
-                    if (Intrinsics.areEqual(sticker2 != null ? sticker2.getStickerId() : null, str)) {
-                        arrayList2.add(obj);
-                    }
-                }
+            // An update without an id names no sticker. It is skipped, since areEqual is null-safe
+            // and would match it to items that have no sticker.
+            if (str == null) {
+                continue;
             }
-            Iterator it2 = arrayList2.iterator();
-            while (it2.hasNext()) {
-                MessageContent messageContent2 = (MessageContent) it2.next();
+            for (int row = 0; row < arrayList.size(); row++) {
+                MessageContent messageContent2 = (MessageContent) arrayList.get(row);
                 ReplyContent replyContent2 = messageContent2.getReplyContent();
-                // The reply sticker gets the new path directly, which marks a change even if the
-                // item's own sticker differs.
+                // The reply sticker gets the new path directly, which marks this row even if the
+                // item's own sticker has another id.
                 if (replyContent2 != null) {
                     Sticker2 sticker3 = replyContent2.getSticker();
                     if (Intrinsics.areEqual(sticker3 != null ? sticker3.getStickerId() : null, str)) {
@@ -92,7 +74,7 @@
                         if (sticker4 != null) {
                             sticker4.setPathFile(stickerDownloadUpdate.pathFile);
                         }
-                        z = true;
+                        changedRows.add(row);
                     }
                 }
                 // A Sticker2 is built from the item's Sticker fields and used for the id
@@ -103,19 +85,17 @@
                     sticker5.setPathFile(stickerDownloadUpdate.pathFile);
                     // The item keeps its sticker as the Sticker entity: the new path goes there too.
                     messageContent2.getSticker().setPathFile(stickerDownloadUpdate.pathFile);
-                    z = true;
-                }
-                if (z) {
-                    // The collected items come from the same list, so indexOf finds each one and
-                    // the notified row is that item's current position.
-                    scrollPinAdapter.notifyItemChanged(arrayList.indexOf(messageContent2));
+                    changedRows.add(row);
                 }
             }
         }
-        Boolean valueOf = Boolean.valueOf(z);
-        // The rebind happens once after all updates, at the layout's currentPosition, with the
-        // latest item list.
-        if (valueOf.booleanValue() && (!arrayList.isEmpty())) {
+        // Each matched row is notified once, after every update has been applied to the items.
+        for (int row : changedRows) {
+            scrollPinAdapter.notifyItemChanged(row);
+        }
+        // The rebind happens once after all updates, at the layout's currentPosition. A matched
+        // row implies that the list is not empty.
+        if (!changedRows.isEmpty()) {
             layout.bindPinItem(layout.currentPosition, arrayList, true);
         }
     }
